The mended-slips tests repeat the same set-up in several places and tear down unreliably. Each contact test destroys the MainActivity controller as its last statement, so a failing assertion leaves the activity alive for the rest of the run. Both send-screen tests rebuild the same two-user intent line for line, and the contact tests repeat the same cast whenever they read a row of the list. The tests should release the contacts screen after every test, whether or not it passes. Set-up shared by several tests should live in one place, with every check kept as it is.

Two contact tests, deletingAContactDeletesThatContactAndNoGroup and sideBarScrollsToTheLetterBelowTheListHeader, end with controller.destroy() after their assertions. JUnit stops a test at the first failed assertion, so destroy is never reached when a test fails. The activity stays created and resumed while the next test opens the database and seeds users again. That is a small leak, but it can turn one real failure into a second, confusing one. The header comment even states the rule as "each one destroys the controller when it ends", which is only true on the happy path.

The natural fix is an @After method next to the existing @Before setUp. It destroys the controller when one was built. JUnit makes a fresh instance of the class for every test. The send-screen tests never call openContacts, so controller is still null for them, and the teardown has to check for that. With the method in place, both trailing controller.destroy() calls go, and the header comment and the comment on the controller field are corrected to say where the controller is released. When a test passes, the order of events is the same as today: assertions first, then destroy. The only difference is on failure, where destroy now also runs.

I prefer this to wrapping each test body in try/finally. That would add a level of indentation to tests that are already long, and every new contact test would have to copy it. The setUp/tearDown pair is the idiom the file already starts with @Before. It needs one new import, org.junit.After, beside org.junit.Before.

The second duplication is the cast ((User) contacts.getItemAtPosition(position)). It appears once in the delete test's search loop and three times in the side-bar test, wrapped in extra parentheses before .id or .getFirstLetter(). A private contactAt(int position) helper next to openContacts returns the row as a User. The loops become contactAt(position).id and contactAt(index + 1).getFirstLetter(). The behaviour is identical, including the ClassCastException the cast would throw if a non-User row were ever read, so no check is weakened. The comments about position 0 being the list header stay true, because the helper adds no offset. It passes the list position through unchanged.

The third duplication is in the two ChatSendActivity tests. Both build an ArrayList holding UserDB.getmUser() and UserDB.queryAll().get(1), create an Intent for ChatSendActivity from RuntimeEnvironment.getApplication(), and put "id" and "user" into it. callDurationInMinutesIsReadAsMinutes reaches the second user through a local named friend and uses friend.id. aRedPacketWithAnInvalidAmountLeavesNoEmptyConversation uses users.get(1).id. Both are the same object, queryAll().get(1). A helper sendIntent() builds that common part and returns the Intent, and each test adds what is its own.

I leave "type" out of the helper on purpose. The tests pass ChatMsgUtils.Type.voiceCall.code and ChatMsgUtils.Type.red.code, and the type of code is decided elsewhere. It is probably an int, but a helper parameter typed int would not compile if it is something else. Letting each test call intent.putExtra("type", ...) itself keeps whichever putExtra overload resolves today. For the same reason, "mType" stays in the call-duration test only. The red-packet test never sets it, and the helper must not start setting it.

The order of extras does change: today the call-duration test puts "mType" before "id". Extras live in a Bundle keyed by name, so order has no effect on what ChatSendActivity reads. The order of database calls stays the same in both tests, getmUser first and then queryAll. That matters only if either call had side effects, and in both tests they happen before the activity is built, as they do today.

I considered going further and folding Robolectric.buildActivity(ChatSendActivity.class, intent).setup().get() into the helper too. The call-duration test needs to add "mType" after the common extras and before the build, so the helper would need a parameter whose meaning I would be guessing. Two identical build lines are a fair price for keeping the helper honest.

Take the red-packet test with "0" in the amount field. Under the present lines, the intent carries id = queryAll().get(1).id, user = [me, second user] and type = red.code. The activity is built, the confirm click is refused, and the test asserts that qureyAll() has size 0 and conversationId is null. Under the new lines, sendIntent() supplies the same id and user, the test adds the same type, and the assertions are unchanged. For the call-duration test with "5分", the intent gains mType = 1 and type = voiceCall.code as before, and the assertion still expects "聊天时长 05:00".

For the side bar, suppose positions 1 to 3 start with A and position 4 with B. Today the loop compares ((User) contacts.getItemAtPosition(index + 1)).getFirstLetter() with "A" and stops with index at 3. With contactAt(index + 1).getFirstLetter() it stops at the same place, letter is B, and y is still computed from B's band. The assertion on getFirstVisiblePosition() equalling index + 1 stays as written. The trailing destroy simply moves into tearDown.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports keep their entries. The send-screen tests still build their ChatSendActivity controllers without destroying them. Those controllers are not held in the controller field, and releasing them is a separate question from this tidying, so I leave them alone.

Afterwards, each test should still pass or fail for the same reason it does now. A deliberately broken assertion in either contact test should leave no MainActivity alive for the next test, which is the concrete gain from the teardown.

@@ -3,8 +3,9 @@
  * contact from the contacts list's long-press dialog, jumping with the letter side bar, reading a
  * call length given in minutes, and turning down a red packet of zero. Before each test the
  * database is opened and the users are seeded. The contact tests build MainActivity, switch to the
- * contacts tab and keep the controller and the list in fields, and each one destroys the
- * controller when it ends.
+ * contacts tab and keep the controller and the list in fields; after each test tearDown destroys
+ * the controller if one was built, so it is released even when an assertion fails. The send-screen
+ * tests share one way of building the intent for a chat with the second seeded user.
  */
 package com.dx.wechat;
 
@@ -31,6 +32,7 @@
 import com.dx.wechat.ui.chat.ChatSendActivity;
 import com.dx.wechat.widget.SideBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,7 @@
 public class MendedSlipsTest {
     /**
      * openContacts sets this and the list below, so only tests that call openContacts may use
-     * them.
+     * them. tearDown destroys the controller when it has been set.
      */
     private ActivityController<MainActivity> controller;
     private ListView contacts;
@@ -60,12 +62,41 @@
         DxTestSupport.seedUsers();
     }
 
+    @After
+    public void tearDown() {
+        // Only the contact tests build the controller; the send-screen tests leave it null.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     private void openContacts() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Clicking the tab and then idling lets the list fill and lay out before it is read.
         controller.get().findViewById(R.id.item_tongxunlu).performClick();
         idle();
         contacts = controller.get().findViewById(R.id.listView);
+    }
+
+    /**
+     * The contact at the given list position; position 0 is the list header and is not a contact.
+     */
+    private User contactAt(int position) {
+        return (User) contacts.getItemAtPosition(position);
+    }
+
+    /**
+     * Builds the intent that opens the send screen for a chat between the current user and the
+     * second seeded user. Each test adds the message type and any other extras it needs.
+     */
+    private Intent sendIntent() {
+        ArrayList<User> users = new ArrayList<>();
+        users.add(UserDB.getmUser());
+        users.add(UserDB.queryAll().get(1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSendActivity.class);
+        intent.putExtra("id", users.get(1).id);
+        intent.putExtra("user", users);
+        return intent;
     }
 
     @Test
@@ -79,7 +110,7 @@
         // The search starts at 1 because position 0 is the list header, and it walks on until the
         // inserted contact's id matches.
         int position = 1;
-        while (!custom.id.equals(((User) contacts.getItemAtPosition(position)).id)) {
+        while (!custom.id.equals(contactAt(position).id)) {
             position++;
         }
         // The listener is called directly with a null view, and the position is also passed as the
@@ -90,7 +121,6 @@
         assertNull(UserDB.queryUser(custom.id));
         // The single group saved above must survive the delete of the contact.
         assertEquals(1, GroupChatDB.qurey().size());
-        controller.destroy();
     }
 
     @Test
@@ -99,12 +129,12 @@
         // Position 1 is the first contact. The loop stops at the last contact that shares its
         // first letter, so index + 1 is the first contact of the next letter. For example, if
         // positions 1 to 3 start with A and position 4 with B, index ends at 3 and letter is B.
-        String first = ((User) contacts.getItemAtPosition(1)).getFirstLetter();
+        String first = contactAt(1).getFirstLetter();
         int index = 1;
-        while (first.equals(((User) contacts.getItemAtPosition(index + 1)).getFirstLetter())) {
+        while (first.equals(contactAt(index + 1).getFirstLetter())) {
             index++;
         }
-        String letter = ((User) contacts.getItemAtPosition(index + 1)).getFirstLetter();
+        String letter = contactAt(index + 1).getFirstLetter();
         SideBar bar = controller.get().findViewById(R.id.side_bar);
         // The bar's height is split into 27 equal bands for A to Z and #, and y is the middle of
         // the letter's band. For B on a bar 540 high, that is (1 + 0.5) * 540 / 27 = 30.
@@ -116,20 +146,12 @@
 
         // the list's own index of the letter's first contact is index; the header comes before it
         assertEquals(index + 1, contacts.getFirstVisiblePosition());
-        controller.destroy();
     }
 
     @Test
     public void callDurationInMinutesIsReadAsMinutes() {
-        User me = UserDB.getmUser();
-        User friend = UserDB.queryAll().get(1);
-        ArrayList<User> users = new ArrayList<>();
-        users.add(me);
-        users.add(friend);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSendActivity.class);
+        Intent intent = sendIntent();
         intent.putExtra("mType", 1);
-        intent.putExtra("id", friend.id);
-        intent.putExtra("user", users);
         // The voice-call type makes the send screen read a call length.
         intent.putExtra("type", ChatMsgUtils.Type.voiceCall.code);
         ChatSendActivity send = Robolectric.buildActivity(ChatSendActivity.class, intent).setup().get();
@@ -146,12 +168,7 @@
 
     @Test
     public void aRedPacketWithAnInvalidAmountLeavesNoEmptyConversation() {
-        ArrayList<User> users = new ArrayList<>();
-        users.add(UserDB.getmUser());
-        users.add(UserDB.queryAll().get(1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSendActivity.class);
-        intent.putExtra("id", users.get(1).id);
-        intent.putExtra("user", users);
+        Intent intent = sendIntent();
         intent.putExtra("type", ChatMsgUtils.Type.red.code);
         ChatSendActivity send = Robolectric.buildActivity(ChatSendActivity.class, intent).setup().get();
         ((TextView) send.findViewById(R.id.et_chat_send_red_money)).setText("0");
